Reading a terminal address from JSON only understands the address type as a number, its position in the enum. JSON that names the type instead, such as "emAddrE164", silently comes back with no address type. Such JSON is easy to write by hand, in tests or configuration, and other tools produce it too. The reader should also accept the constant name, and still read numbers exactly as it does today. Writing must not change: the type still goes out as a number, because the other side of the protocol expects that.

Today `fromJson` registers a deserializer for `EmMtAddrType` that does one thing. It calls `json.getAsInt()`, checks that the result is below `EmMtAddrType.values().length`, and indexes into `values()`. Anything that cannot become an int makes `getAsInt` throw. The empty catch swallows that and the method returns null. A negative number reaches the index, throws there, and also ends as null. So the only way to get a type back is to send its ordinal.

That is a real gap for a bean whose whole job is carrying an address type alongside an alias. A JSON string naming the constant is the most natural way to write this field by hand. It is also what a default Gson would produce for an enum. Take `{"emAddrType":"emAddrE164","achAlias":"1234567"}`. Today it yields a `TMtAddr` with `emAddrType` null and `achAlias` "1234567". That object then fails `equals` against a properly built alias address, because `equals` insists on a non-null `emAddrType` when there is no `tIP`. So the failure is silent, and it surfaces far away from where the JSON was read.

I want the reader to accept both forms and leave the writer alone. The serializer keeps emitting `aliasType.ordinal()`. The invite command passes `toJson()` output straight to the native side, so the wire format must stay exactly as it is. The only change on the way out is that I extend the comment there: names are now understood on read, but the ordinal remains the form that is written.

I am moving the resolution logic into a small private static helper, `parseAddrType`, rather than growing the anonymous deserializer. The rules now have several branches, and a named method with its own comment describes them better than nested code inside an adapter. The deserializer shrinks to a single call. I considered making Gson handle enums natively by dropping the adapter on the read side. That would break every existing ordinal input, which is exactly what must keep working.

The helper first checks whether the element is a JSON string. If so, it compares it against each constant's `name()` and returns the match. The comparison is exact and case-sensitive, so there is no guessing between similar names. If no name matches, or the element is not a string, it falls through to the old numeric path. It calls `json.getAsInt()` inside a try, and accepts the result only when it is at least zero and below `values().length`. Otherwise it returns null.

Falling through is deliberate, because it preserves every current result. A numeric string like "3" matches no constant name, since Java identifiers cannot start with a digit. It then parses as an int exactly as before. A boolean or other non-numeric text still fails `getAsInt` and gives null. A single-element array still resolves through `getAsInt` as it did, because I do not reject non-primitives up front. A negative number now fails the explicit lower bound instead of throwing at the index. The outcome is the same null, only without relying on an exception. A JSON null never reaches the adapter, because Gson handles nulls around registered deserializers, so that case is unchanged as well.

Two comments need mending. The comment inside the deserializer says only the upper bound is checked and that negatives end in the catch. That is no longer true once both bounds are checked in the helper. The class header says the adapter maps the enum "to and from its ordinal". It should now say that reading also accepts the constant name, while writing stays ordinal. The ordering warning in both places remains accurate.

A test should pin down several things. First, the existing round trip in the JSON test still yields `emAddrE164` for an alias-only address. Second, the string "emAddrE164" reads back as `emAddrE164`. Third, a misspelled or wrong-case name gives null. Fourth, -1 and a value equal to `values().length` both give null. Fifth, a numeric string still resolves to the constant at that position. Finally, `toJson` of any address still writes a number for `emAddrType`, never a name.

@@ -1,8 +1,9 @@
 /*
  * Identifies a terminal by address type, network address and alias. Equality and hashing prefer
  * the network address: when tIP is set only it counts, otherwise type and alias decide. toJson and
- * fromJson each build a one-off Gson whose adapter maps EmMtAddrType to and from its ordinal, so
- * both sides must agree on the enum's constant order.
+ * fromJson each build a one-off Gson with an adapter for EmMtAddrType. toJson always writes the
+ * ordinal, so both sides must agree on the enum's constant order. fromJson reads the ordinal and
+ * also accepts the constant's name as a string, e.g. "emAddrE164".
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -67,6 +68,28 @@
 		this.achAlias = achAlias;
 	}
 
+	/**
+	 * Resolves a JSON value to an EmMtAddrType. A string equal to a constant's name (exact case)
+	 * gives that constant. Otherwise the value is read as an ordinal, which must be at least 0 and
+	 * below the number of constants. Anything else gives null.
+	 */
+	private static EmMtAddrType parseAddrType(JsonElement json) {
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			String name = json.getAsString();
+			for (EmMtAddrType type : EmMtAddrType.values()) {
+				if (type.name().equals(name))
+					return type;
+			}
+		}
+		try {
+			int ordinal = json.getAsInt();
+			if (ordinal >= 0 && ordinal < EmMtAddrType.values().length)
+				return EmMtAddrType.values()[ordinal];
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	public String toJson() {
 		GsonBuilder builder = new GsonBuilder();
@@ -75,7 +98,8 @@
 			public JsonElement serialize(EmMtAddrType aliasType, Type typeOfT,
 					JsonSerializationContext context) {
 				// Writes the position in declaration order, so reordering the EmMtAddrType
-				// constants changes the meaning of numbers already stored or sent.
+				// constants changes the meaning of numbers already stored or sent. fromJson also
+				// understands names, but the ordinal stays the written form the peer expects.
 				return new JsonPrimitive(aliasType.ordinal());
 			}
 		});
@@ -89,14 +113,8 @@
 			@Override
 			public EmMtAddrType deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context) {
-				try {
-					// Only the upper bound is checked. A negative number throws at the index and,
-					// like a non-numeric value, ends in the catch with a null type.
-					if(json.getAsInt() < EmMtAddrType.values().length) 
-						return EmMtAddrType.values()[json.getAsInt()];
-				} catch (Exception e) {
-				}
-				return null;
+				// Accepts a constant name or an in-range ordinal; anything else gives a null type.
+				return parseAddrType(json);
 			}
 		});
 		// Targets TMtAddr.class explicitly, so a call on a subclass still returns a plain TMtAddr.
